When the ad list comes back, ids stored in prefs are kept only if they still "occur" in the server response. That test is a plain substring search over the raw response text. A stored id that is a prefix of another served appid, or that appears inside some ad's image URL, is never pruned, even though the server no longer serves that ad. The stored list then holds stale entries indefinitely. Pruning should keep a stored id only when some ad in the response has exactly that appid. Nothing else about selection or recording should change.

After an ad is picked in onPostExecute, the branch that has a stored list builds jsonDataArrays2 from the stored entries. It keeps an entry when s.contains(jsonObj.getString("appid")) is true. Here s is the whole response string. If fewer entries survive than were stored, prefs are rewritten with the survivors. The comment above that loop says openly that this is a substring test.

A substring test over raw JSON text does not answer the question the loop asks, which is whether the server still serves this ad. The response holds much more than appid values: imgurl strings, key names, punctuation and any other fields the server adds. Android package names nest naturally, too. A stored "com.game" is a substring of a served "com.game.pro". A stored id also matches any image path or URL that happens to contain the package name. In each of these cases the stale id is kept.

Take an example. Stored prefs hold [{"appid":"com.game"}], and the response is [{"appid":"com.game.pro","imgurl":"http://host/img/com.game.pro.png"}]. Today s contains "com.game", so the entry survives. jsonDataArrays2 has the same length as jsonDataArrays, so prefs are not rewritten. If com.game.pro is then shown, the saved list becomes [com.game, com.game.pro]. The entry for com.game stays until the server stops sending anything that contains that text. Under the exact match, the set of served appids is {"com.game.pro"} and "com.game" is not in it. The entry is dropped, prefs are rewritten to an empty array, and a successful show later appends com.game.pro alone.

A second example shows that the legitimate case still works. Stored [a, b] with a response that names only a by appid keeps [a] under both the old and the new test. The comment's own example stays true, so I keep it and add a clause describing the exact-match behaviour.

The fix is to compare against the parsed appid values instead of the text. jsonArray is already parsed at that point. I collect its appid values into a HashSet once and test each stored id against it with contains. I place this in a small private helper next to isPackageExisted, so the pruning loop reads as a single membership check. Building the set once also avoids scanning the response string for every stored entry. This needs java.util.HashSet and java.util.Set imported.

I considered reusing the selection loop to gather the ids on the way, but that loop breaks as soon as it finds a candidate. It would see only a prefix of the response, so a separate full pass is required. I also considered matching quoted forms such as "\"" + id + "\"" in s. That would still hit an imgurl or any other string field equal to the id, and it depends on how the server escapes its output. Parsed values remove both problems.

The helper must not make failures worse. Today an ad entry after the chosen one is never read, so an ad with no appid, or an array element that is not an object, does not stop the dialog. If the helper used getJSONObject and getString on every element, such a response would throw. It would land in the outer catch and cancel an ad that is shown today. So the helper uses optJSONObject and has("appid") and skips anything malformed. A skipped entry simply contributes no id, which is the right answer for "is this stored id still served". The stored entries are still read with getString("appid") exactly as before, so their failure behaviour does not change.

Nothing else moves. Selection still runs against the unpruned jsonDataArrays, before pruning, with its equals comparison. Prefs are still rewritten only when the pruned length differs. finalJsonDataArrays still goes to the image callback, which appends the shown id only after show succeeds. The stored format stays a JSON array of {"appid": ...} objects, so the existing test helper that reads PREFS_JSON_KEY from the ADS_APPS file still gets a string of the same shape. The only difference it can observe is that stale ids that occur only inside other text in the response are no longer kept.

One edge case is a stored list pruned to empty. Prefs then hold "[]". On the next run jsonDataArrays.length() is zero, and the existing length == 0 branch handles selection with only the install check, as it does today for an empty stored list. Duplicate appids in the response collapse in the set, which is harmless for a membership test.

A test should pin down the prefix case above: stored com.game, served only com.game.pro, and after the image loads the stored list should contain com.game.pro and not com.game. A second case should embed a stored id only in an imgurl and expect it to be pruned. A third should check that an ad entry without appid, placed after the chosen ad, still lets the dialog show and the id be recorded.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,6 +114,21 @@
         return existed;
     }
 
+    /**
+     * Collects the "appid" values of the served ads so stored ids can be matched exactly.
+     * Entries that are not objects or have no appid are skipped.
+     */
+    private Set<String> collectAppIds(JSONArray ads) throws JSONException {
+        Set<String> appIds = new HashSet<String>();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && ad.has("appid")) {
+                appIds.add(ad.getString("appid"));
+            }
+        }
+        return appIds;
+    }
+
 
     @Override
     protected void onPostExecute(final String s) {
@@ -175,12 +192,14 @@
                         }
                     }
 
-                    // Drops stored ids that no longer occur in the raw response text. This is a
-                    // substring test: stored [a, b] with a response naming only a leaves [a].
+                    // Drops stored ids that no served appid equals. The match is exact: stored
+                    // [a, b] with a response naming only a leaves [a], and a stored id that only
+                    // appears inside a longer appid or an imgurl is dropped as well.
+                    final Set<String> servedAppIds = collectAppIds(jsonArray);
                     final JSONArray jsonDataArrays2 = new JSONArray();
                     for (int i = 0; i < jsonDataArrays.length(); i++) {
                         JSONObject jsonObj = jsonDataArrays.getJSONObject(i);
-                        if (s.contains(jsonObj.getString("appid"))) {
+                        if (servedAppIds.contains(jsonObj.getString("appid"))) {
                             jsonDataArrays2.put(jsonObj);
                         }
                     }
